On the withdrawal card picker, which card is chosen is recorded only as a "1" or "0" text marker attached to each row's icon. Drawing the icon and recording the choice have to be kept in step by hand in several branches, and pressing next has to search the widgets to find out what the user picked. Please keep the choice as one plain value that the icons follow. The user must notice nothing: the first card starts chosen, a tap chooses or clears a card, and the please-choose message still appears when nothing is chosen.

The screen has one piece of real state, the card the user has picked, and it is spread over the widgets. Each row's icon carries a tag that is either "1" or "0", and the row itself carries a second tag with its index. Nothing in the activity says directly which card is chosen. The answer has to be rebuilt every time by reading strings off image views, and that is the idiom I want to replace.

The cost shows in how often the same pair of statements appears. While the rows are built, one branch sets the selected icon and the tag "1", and the other sets the unselected icon and the tag "0". The click handler has the same pairs again in three branches: switch off, switch on, and clear the others. Nothing ties an icon to its tag, so a change to one branch that forgets half of the pair leaves a row that looks chosen but is not, or the reverse.

The reading side is just as indirect. When the user presses next, doNextOrSmt walks over the children of hasBksLay, finds each icon, converts its tag to a string and compares it with "1" until it gets a match. Only then does it have pos, the number it really wants. That number is an index into bksLst, so the loop exists only to recover an integer that was known at the moment of the tap.

I therefore keep that integer. A field called selPos holds the index of the selected row, and NO_SEL, which is -1, means that nothing is selected. A single index fits better than a flag per row, because at most one card can be chosen here. With one index, two chosen cards cannot even be expressed, whereas with the tags this holds only because the handler clears every other row on each tap.

A lighter alternative would be to keep the state on the icons but use the boolean selected property of a view instead of strings. That removes the string comparison, but the search in doNextOrSmt stays, and so does the need to clear the other rows by hand. Another option is a boolean on the card bean, but bksLst.get(pos) is serialized and passed on as selBank, so an extra property there would probably leak into that JSON. A field in the activity avoids both problems.

Drawing then becomes a function of the field. showSelection goes over the rows and gives icon_sus to the one whose position equals selPos and icon_susun to all others. It is the only place that touches these icons, and it serves both the first display and every tap. I keep setImageBitmap with BitmapFactory.decodeResource as it is, because loading the icons in another way is a separate question and has nothing to do with where the choice is kept.

The starting choice moves next to licCount. If there is at least one card, selPos starts at 0, otherwise at NO_SEL. The icons are drawn once all rows are in place, instead of row by row. This happens within the same initBanksData call, so the finished list has the same icons as today. Setting the value on every run of that method also means that it never depends on what an earlier run left behind.

The handler shrinks to a toggle: if the tapped position is already selPos the choice becomes NO_SEL, otherwise it becomes the tapped position, and then the rows are redrawn. The four text view lookups in the present handler have no further use there, so they go. The row's index tag also loses its purpose, since a final local pos can be captured by the listener. The present code needs a comment to explain that its inner i shadows the outer one, and that trap disappears as well.

Take three cards as an example. Under the present lines the icon tags start as "1", "0", "0". A tap on the third row leaves "0", "0", "1", and pressing next scans until it finds i equal to 2, so bksLst.get(2) is serialized. Under the new lines selPos starts at 0, the tap sets it to 2, the third row gets icon_sus, and next serializes bksLst.get(2) directly. The card that goes forward is the same.

Now tap that third row again. Today its "1" turns into "0", every tag is "0", pos stays at -1 and the condition before extraJson fails. In the new form 2 equals selPos, so selPos becomes -1, showSelection leaves every row with icon_susun, and the same condition fails against NO_SEL. Being able to clear the choice by tapping twice may look odd, but it is deliberate according to the comment above the listener, so I preserve it.

With no cards, licCount is 0, no row is built and selPos is NO_SEL. The check on the child count in doNextOrSmt already sends that case away from the forwarding code. Strictly it is now implied by the selection check, and so is the null check on bksLst, because selPos only leaves NO_SEL when a card exists. I leave both where they are: removing them would mean restructuring the whole forwarding part for no gain in clarity about the selection.

A recreated activity behaves as before too. Neither the tags nor a plain field are written into the instance state by this code, and initBanksData runs from the start for the new instance, so the first card is chosen again. Remembering the user's pick across recreation could be worthwhile, and a single integer would make it easy, but it would change what the user sees, so I keep it out of this work.

Nothing outside needs to move. PickUpAccountAmtActivity only starts this screen by its class, and the generated view binding calls onClick, whose name and signature remain. The new members are private. The listener can be a lambda whose parameter is v, because the local variable view is still in scope at that point and a lambda may not redeclare it. Two comments do describe the tags, the summary at the top and the one in doNextOrSmt, so both have to speak of the selected index instead.

A test should pin down the visible behaviour, not the field. With three cards, the first icon is the marked one on opening, and next forwards the first card. Tapping the second row moves the mark and next forwards the second card. Tapping the second row once more clears all marks, and next shows the toast and starts nothing. An empty list gives that toast as well. The single-card list deserves its own case, since there a tap on the only row must clear it and a second tap must choose it again.

@@ -3,9 +3,9 @@
  * the password check screen or the password setup screen. onCreate reads the card list JSON from
  * the per-phone preferences and the type and amount extras, shows type and amount, and calls
  * initBanksData, which inflates one row per card into hasBksLay with the first row preselected.
- * Selection state lives only in each row's img_isSelBks tag ("1" or "0"), and each row's own tag
- * holds its index into bksLst, so rows and list stay in step. doNextOrSmt scans those tags for the
- * first "1", serializes the matching bean and forwards it with the displayed type and amount.
+ * Selection state lives only in selPos, the index of the selected row and of its card in bksLst;
+ * the row icons are drawn from it. doNextOrSmt serializes the bean at that index and forwards it
+ * with the displayed type and amount.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -76,6 +76,15 @@
      */
     private List<BsBanksBean> bksLst = null;
 
+    /**
+     * Value of selPos while no card is selected.
+     */
+    private static final int NO_SEL = -1;
+    /**
+     * Index of the selected card in bksLst and of its row in hasBksLay, or NO_SEL.
+     */
+    private int selPos = NO_SEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,9 @@
         bksLst = JsonUtils.parseList(hasBks, BsBanksBean.class);
 
         int licCount = bksLst!=null?bksLst.size():0;
+        // Row 0 starts selected, so pressing next without touching the list submits the first
+        // card.
+        selPos = licCount>0?0:NO_SEL;
         for(int i=0;i<licCount;i++){
             View view = getLayoutInflater().inflate(R.layout.select_banks_item, null);
 
@@ -138,8 +150,6 @@
                 bank_no.setText(Acctid);
             }
 
-            ImageView isSel = (ImageView) view.findViewById(R.id.img_isSelBks);
-
             TextView left=(TextView) view.findViewById(R.id.tv_subBksLeft);
             TextView right=(TextView) view.findViewById(R.id.tv_subBksRight);
 
@@ -148,53 +158,15 @@
             bank_no.setTextColor(getResources().getColor(R.color.black_text));
             right.setTextColor(getResources().getColor(R.color.black_text));
 
-            // Row 0 starts selected, so pressing next without touching the list submits the first
-            // card.
-            if(i==0){
-                isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sus));
-                isSel.setTag("1");
-            }else{
-                isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun));
-                isSel.setTag("0");
-            }
-
-            // This index tag is what the click handler compares against child positions.
-            view.setTag(i);
+            // The click handler needs this row's index after the loop has moved on.
+            final int pos = i;
 
             // A click toggles the clicked row and clears every other row, so at most one stays
             // selected. Tapping the selected row again leaves none selected, and doNextOrSmt then
             // shows the choose-card toast.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int chdCount = hasBksLay.getChildCount();
-                    for(int i=0;i<chdCount;i++){
-
-                        ImageView isSel= (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-                        TextView banksName= (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_banksName);//银行名称
-                        TextView bank_no=(TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subsBksNo);//尾号
-                        TextView left = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksLeft);
-                        TextView right = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksRight);
-
-                        // The inner i shadows the outer loop variable; view here is the clicked
-                        // row, so its index tag is compared with each child position.
-                        if((int)view.getTag()==i) {
-
-                            if("1".equals(isSel.getTag().toString())){
-                                isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun));
-                                isSel.setTag("0");
-                            }else{
-                                isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sus));
-                                isSel.setTag("1");
-                            }
-
-                        }else{
-                            isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun));
-                            isSel.setTag("0");
-                        }
-                    }
-                }
+            view.setOnClickListener(v -> {
+                selPos = pos==selPos?NO_SEL:pos;
+                showSelection();
             });
             hasBksLay.addView(view);
 
@@ -207,6 +179,19 @@
             tv_tishi.setText(style);
             tv_tishi.setVisibility(View.VISIBLE);
         }
+        showSelection();
+    }
+
+    /**
+     * Draws the icon of every row from selPos, so only the selected row, if any, is marked.
+     */
+    private void showSelection(){
+        int chdCount = hasBksLay.getChildCount();
+        for(int i=0;i<chdCount;i++){
+            ImageView isSel = (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
+            int icon = i==selPos?R.mipmap.icon_sus:R.mipmap.icon_susun;
+            isSel.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        }
     }
 
     @OnClick(R.id.btn_next_submit)
@@ -219,23 +204,11 @@
      */
     private void doNextOrSmt(){
 
-        // With no rows, or no row tagged "1", the same toast is shown and nothing is started.
+        // With no rows, or no row selected, the same toast is shown and nothing is started.
         int chdCount = hasBksLay.getChildCount();
         if(chdCount!=0){
-            int pos=-1;
-            for(int i=0;i<chdCount;i++){
-
-                ImageView isSel= (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-
-                // Takes the first selected row; the click handler keeps at most one selected.
-                if("1".equals(isSel.getTag().toString())){
-                    pos=i;
-                    break;
-                }
-            }
-
-            if(pos!=-1&&bksLst!=null){
-                String extraJson = JsonUtils.toJson(bksLst.get(pos));
+            if(selPos!=NO_SEL&&bksLst!=null){
+                String extraJson = JsonUtils.toJson(bksLst.get(selPos));
 
                 // Users who have already set the withdrawal password go to its check screen, and
                 // others go to the setup screen. Both receive the chosen card JSON plus the type
